Decoding a BIT STRING accepts encodings that have no meaning. A value sent in segments may have unused bits in a segment that is not the last, which leaves a gap in the middle of the bits, and a value with no bits at all may still claim unused ones. Both should be refused with a DecodingException. Also, a failed decode of a segmented value must not affect the next decode on the same object; today the object can then read past its own end. Well-formed input, whole, segmented or nested, must decode as it does now.

The decoding of a BIT STRING here has two forms. With a content length above zero, decodeContent reads the unused-bits byte, refuses values above 7 and hands the rest to decodeBitStringContent. With a negative length, it loops over segments until the end-of-content tag and calls itself for each one. Each segment is therefore judged entirely alone: nothing that was learned from one is available when the next is read.

That is the cause of the first problem. In the encoding rules for this type, every segment but the last has to hold whole bytes, because the bits are simply joined. Take the segments 03 02 04 F0 and 03 02 00 AA, followed by 00 00. Under the present lines decodeBitStringContent is called with length 1 and 4 unused bits, then with length 1 and 0 unused bits. A subclass that receives this has either to shift the second byte by four bits or to treat four padding bits as data, and neither is a value the sender can have properly meant.

The second problem is the empty value. The content 05 alone, with a content length of 1, passes both existing checks: the length is not 0 and 5 is not above 7. decodeBitStringContent is then called with length 0 and 5 unused bits, so a count worked out as eight times the length less the unused bits comes to minus 5. An empty BIT STRING has to carry 00 in that byte, and the base class is the right place to insist on it, since every subclass receives the same two numbers.

The third problem is the nestingDepth field. It goes up on entering a constructed encoding and down on leaving it, but the decrement is skipped if anything in between throws. Suppose a segment declares 9 unused bits: the exception leaves the field at 1. The next indefinite-length decode on that object raises it to 2, takes the outermost value for a nested one and consumes the end-of-content marker that ASN1Object.decode is meant to read. The field then falls back to 1, so every later decode of that form goes wrong in the same way.

I could wrap the loop in a try and finally to repair the counter, and add a second field for the unused bits of the previous segment. That would give the object two pieces of state that matter only while a decode is running, and the second would need resetting at the start of each outermost decode. Passing the information through the recursion is simpler. A private method takes the unused-bits count of the preceding segment and returns that of the last segment read, and decodeContent starts it with 0. An exception then leaves nothing behind, because there is nothing on the object to leave.

The depth is not needed either. The loop knows the length of the segment it has just read, and a negative length means that segment is itself constructed and has its own marker to consume. So the loop that reads a nested segment also consumes that segment's marker, and the outermost marker is never touched. Returning the count also covers nesting: if the last piece inside a nested segment has 3 unused bits and another segment follows outside, the 3 reaches the outer loop and the following segment is refused. A nested segment with no pieces returns the count it was given, so it cannot hide an earlier partial byte.

I place the two new checks after the existing ones, so input that is refused today for a missing unused-bits byte or for a count above 7 keeps its message. With the example above, the second segment now fails because the one before it had 4 unused bits. The well-formed pair 03 02 00 F0 and 03 02 04 A0 still gives two calls, with 0 and then 4 unused bits. An empty segment after a partial one is refused as well, since the partial one is then not the last.

The signature of decodeContent stays, and so does that of decodeBitStringContent, which FlagBitString implements. The comment on the latter should state what implementers can now rely on. One difference is that nested segments no longer pass through decodeContent itself, so a subclass overriding it would see only the outermost call. Probably none does, but that is worth checking.

Tests should pin down the refused pair, the same pair split across a nesting boundary, and the content 05 with length 1 beside the valid 00. The most important one decodes a bad segmented value, catches the exception, then decodes a good segmented value with the same object and checks that an element following it is still read correctly.

@@ -8,8 +8,6 @@
  * Subclasses hold the bits and write and read the bytes after the first.
  */
 public abstract class ASN1AbstractBitString extends ASN1Object {
-
-	private int nestingDepth;
 
 	protected ASN1AbstractBitString() {
 		super(ASN1Constants.BIT_STRING_TAG, false);
@@ -28,6 +26,8 @@
 
 	/**
 	 * Reads length bytes holding the bits; unusedBits of the last one are not part of the value.
+	 * Called once for each primitive segment of a constructed encoding, in order. Only the last
+	 * call can have unusedBits above 0, and a call with length 0 always has unusedBits 0.
 	 */
 	protected abstract void decodeBitStringContent(int length, int unusedBits, Decoder decoder)
 			throws DecodingException;
@@ -54,6 +54,16 @@
 	 * constructed one holds primitive segments up to its end-of-content marker.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
+		decodeSegments(decoder, contentLength, 0);
+	}
+
+	/**
+	 * Reads a primitive encoding, or all segments of a constructed one up to its end-of-content
+	 * marker. precedingUnusedBits is the unused-bits count of the segment read before, 0 if there
+	 * is none; the result is the count of the last segment read.
+	 */
+	private int decodeSegments(Decoder decoder, int contentLength, int precedingUnusedBits)
+			throws DecodingException {
 		if (contentLength >= 0) {
 			if (contentLength == 0) {
 				throw new DecodingException("BIT STRING without unused-bits byte",
@@ -64,21 +74,32 @@
 				throw new DecodingException("BIT STRING with " + unusedBits + " unused bits",
 						decoder.getPosition());
 			}
+			if (contentLength == 1 && unusedBits > 0) {
+				throw new DecodingException("Empty BIT STRING with " + unusedBits + " unused bits",
+						decoder.getPosition());
+			}
+			// Segments are joined bit by bit, so only the last one may end in a partial byte.
+			if (precedingUnusedBits > 0) {
+				throw new DecodingException("BIT STRING segment follows one with "
+						+ precedingUnusedBits + " unused bits", decoder.getPosition());
+			}
 			decodeBitStringContent(contentLength - 1, unusedBits, decoder);
+			return unusedBits;
 		} else {
-			nestingDepth++;
+			int lastUnusedBits = precedingUnusedBits;
 			Tag nextTag = decoder.peekTag();
 			while (!nextTag.equals(ASN1Constants.END_OF_CONTENT_TAG)) {
 				decoder.decodeElementHeader();
-				decodeContent(decoder, decoder.getLastElementContentLength());
+				int segmentLength = decoder.getLastElementContentLength();
+				lastUnusedBits = decodeSegments(decoder, segmentLength, lastUnusedBits);
+				// A nested constructed segment's end-of-content marker is consumed here; the
+				// outermost one is read by ASN1Object.decode.
+				if (segmentLength < 0) {
+					decoder.decodeElementHeader();
+				}
 				nextTag = decoder.peekTag();
 			}
-			// A nested segment's end-of-content marker is consumed here; the outermost one is
-			// read by ASN1Object.decode.
-			if (nestingDepth > 1) {
-				decoder.decodeElementHeader();
-			}
-			nestingDepth--;
+			return lastUnusedBits;
 		}
 	}
 }
